A customer-list response accepts any list of rows, whatever the elements are. A list holding maps, nulls or other objects is stored silently. The failure only shows up later, when the customer screen walks the rows as customers and crashes far from the real cause. Setting the rows should refuse a list with anything other than customer entries, and say which entry is wrong.

The rows field is declared as a list of CustomerDto, but setRows takes a raw List and assigns it straight to the field. Its own comment on the field admits that any list is stored unchecked. Nothing stops a list of maps, strings or nulls from becoming the response's rows. getRows then hands that list back typed as List<CustomerDto>, so the type promise is false. The phone-verification screen loops over getRows().size() and takes each element as a QueryCustomerListResponse.CustomerDto. A wrong element there surfaces as a ClassCastException, or a NullPointerException on a getter, inside UI code. That spot says nothing about where the bad list came from.

I want the check where the list enters the response, so setRows validates every element before storing anything. I also give the parameter its real type, List<CustomerDto>. The erasure is unchanged, so compiled callers keep linking. A caller passing a raw List still compiles, with only an unchecked warning. A reflective mapper filling the response probably learns the element type from the setter signature, so the typed parameter also helps there. I considered copying the list so later changes by the caller are checked too. That changes the documented sharing behaviour, which the comment states plainly, so I leave sharing alone and only check at set time.

Edge cases: a null list stays allowed and still leaves getRows returning null, exactly as today. An empty list passes trivially. A null element is rejected, because the caller would fail on it the moment it reads a field. The loop walks the list as List<?> with Object elements. Iterating it typed as CustomerDto would insert a cast, and that cast would throw a bare ClassCastException before my message could be built. On rejection the exception is thrown before the assignment, so the previous rows stay in place. The field comment about unchecked storage becomes false and is replaced, and the setter's comment gains the new rule.

For example, take a list whose first element is a HashMap. Today setRows stores it, and the screen's loop fails at index 0 with a ClassCastException. With the check, setRows throws IllegalArgumentException with the text "rows[0] is java.util.HashMap, expected " followed by the CustomerDto binary class name. A list of two CustomerDto objects behaves as before: it is stored by reference and getRows returns the same list.

A test should pin down four things. A valid list is returned identically by getRows. A null list leaves getRows returning null. A list with a null or foreign element at index 1 throws and names index 1. After such a failure, getRows still returns the previously set list.

@@ -200,7 +200,7 @@
 	}
 
 	/**
-	 * The raw-typed setter stores any list unchecked.
+	 * Holds only CustomerDto elements; setRows refuses any list holding something else.
 	 */
 	private List<CustomerDto> rows;
 
@@ -213,8 +213,22 @@
 
 	/**
 	 * Assigns the caller's list with no copy, so the response and the caller share one list.
-	 */
-	public void setRows(List rows) {
+	 * Every element must be a non-null CustomerDto; otherwise an IllegalArgumentException names
+	 * the first bad index and the rows stay as they were. A null list is still accepted and
+	 * leaves getRows returning null.
+	 */
+	public void setRows(List<CustomerDto> rows) {
+		if (rows != null) {
+			int index = 0;
+			for (Object row : (List<?>) rows) {
+				if (!(row instanceof CustomerDto)) {
+					throw new IllegalArgumentException("rows[" + index + "] is "
+							+ (row == null ? "null" : row.getClass().getName())
+							+ ", expected " + CustomerDto.class.getName());
+				}
+				index++;
+			}
+		}
 		this.rows = rows;
 	}
 
